The splash path tests repeat the same fragments throughout. The consent string is typed out in three places, twice inside the verify path. Several tests build the same splash launch intent. The check that a stack entry is a given screen is written out in full each time. Three tests separately check that an article opened over the main screen. Changing the consent value or the stack expectations therefore means editing many matching lines. The page-address link test also never checks what lies beneath its article. The tests should state each of these facts once and read as plain statements of the expected outcome.

Today each test writes out its own expectations in full. The consent string "STANDIN_PUB_CONSENT_2024" appears as a literal in the first-start test. It appears twice more inside the literal "/privacy/func/verify?pubconsent=STANDIN_PUB_CONSENT_2024", which the later-start test passes to StubServer.start().requestsTo before and after the second launch. If the consent form ever accepts a different string, all three literals have to change together. If one is missed, the verify count stays at its baseline and the test fails for a reason unrelated to the splash.

The launch intent has the same problem. new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class) is built in firstStart, in the later-start test and in the push test. The push test then adds its bundle with putExtra. These are one intent, the device tapping the launcher icon, written three times.

The stack checks are the most repeated part. The first-start, later-start, push and article link tests compare a class name with stack.get(i).getComponent().getClassName(), and openedArticle does the same comparison for DetailActivity. The push test and the article link test also share a shape: MainActivity at index 0, then the article read from index 1. The page-address test is the odd one out. It only reads stack.get(1), so it would pass even if the entry at index 0 were not MainActivity. That is a real gap, not just a matter of style. The other two link-style tests do check the bottom of the stack, and nothing suggests a page address should leave a different screen under the article.

I want each fact stated once. Two constants come first: CONSENT holds the accepted consent string, and VERIFY_PATH is built by appending CONSENT to "/privacy/func/verify?pubconsent=". Concatenation gives the same string as the literal now in use, "/privacy/func/verify?pubconsent=STANDIN_PUB_CONSENT_2024". The requests the stub server records are therefore matched exactly as before. A small verifyRequests() returns StubServer.start().requestsTo(VERIFY_PATH).size(), so the later-start test reads as taking a baseline, starting again, and expecting one more. The comment about counting before the second start stays true, because the baseline is still taken there.

A splash() helper returns the plain launch intent. firstStart, the later-start test and the push test use it, and the push test adds its bundle on top as before. The link() helper stays as it is. That intent is an ACTION_VIEW with a URI, aimed with setClass, and folding it into splash() would hide the difference between a launcher tap and a link.

For the stack, assertScreen(Class, Intent) compares the class's name with the intent's component class name. It is exactly the assertEquals the tests run today, so failure messages keep the same expected and actual strings. openedArticle calls it for DetailActivity before reading the extra. openedOverMain(List<Intent>) asserts MainActivity at index 0 and returns openedArticle(stack.get(1)). The push test and both link tests then need only one assertion each, on the article uuid or the URL.

I could have gone further and written one helper that takes the whole expected stack as a list of classes and compares it with the returned intents. The code argues against that. The first-start test checks only indexes 0 and 1, not the size. The link tests do not check the size either. A whole-stack comparison would tighten those tests in ways nobody has decided on. The later-start test asserts a size of 1 explicitly, and that stays as its own line. openedOverMain keeps exactly the checks the tests already make, plus the bottom check the page-address test was missing.

Here is what that last point means in practice. Say a page-address link returned a stack whose index 0 was PushOnboardingActivity and whose index 1 was a DetailActivity with url siteUrl + "/news/n2". The current test passes, since it reads only index 1. Through openedOverMain the first assertion fails, expecting the MainActivity class name and getting the onboarding class name. With the normal stack of MainActivity then DetailActivity, both versions pass and getUrl() returns the same value. For the push test with a stack of MainActivity then DetailActivity carrying article n1, the old and new versions both compare "n1" with getArticleUuid() and pass. The only difference is that the class checks now run through assertScreen.

Edge cases stay where they were. If a launch returns a single entry, stack.get(1) still throws IndexOutOfBoundsException inside openedOverMain, just as it did inline. The DetailsModel cast in openedArticle is unchanged. The first-start test keeps its report-based ad check and its message, and its consent check now reads the CONSENT constant, which holds the same value. The analytics test does not touch the splash intent or the stack, so it is not involved. Its baselines and polling loop stay as written.

No other file should be affected. The new helpers and constants are private to this test class. The class keeps no public state, and firstStart, launch, link and openedArticle keep their signatures. MainScreenTest and AppScreensTest are called as before. No new imports are needed, because assertEquals, List, Intent and StubServer are all imported already.

There is nothing new to pin down beyond the sharpened page-address test. What needs confirming is that every test still makes the comparisons it made before. The first-start test checks MainActivity then PushOnboardingActivity. The later-start test checks one more verify request, a size of 1, and MainActivity. The push test and the article link check "n1" over MainActivity. The page link checks the /news/n2 URL, now also over MainActivity. Each of these is still there, reached through fewer and shorter lines.

Comments need a little care. The push test's remark about DetailActivity sitting above MainActivity at index 1 still describes what openedOverMain checks, so I keep it next to the call. The page-address comment grows a clause noting that the page opens over the main screen too. openedArticle's own comment about reading the extra stays accurate.

@@ -52,6 +52,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SplashPathTest {
 
+    /** The consent string the consent form accepts on a first start. */
+    private static final String CONSENT = "STANDIN_PUB_CONSENT_2024";
+    /** The path a later start calls to verify the stored consent. */
+    private static final String VERIFY_PATH = "/privacy/func/verify?pubconsent=" + CONSENT;
+
     @BeforeClass
     public static void servers() throws Exception {
         // Same process setup as the main screen tests.
@@ -66,13 +71,13 @@
         List<Intent> stack = firstStart(report);
 
         // The consent string accepted on the form must end up stored under the consentDataPub key.
-        assertEquals("STANDIN_PUB_CONSENT_2024", DeviceHost.storedConsents().get("consentDataPub"));
+        assertEquals(CONSENT, DeviceHost.storedConsents().get("consentDataPub"));
         // The full report is the failure message, so a missing ad line shows everything that did
         // happen.
         assertTrue(report.toString(), report.contains("[start] splash ad shows: \"Partner aplikacji\""));
-        assertEquals(MainActivity.class.getName(), stack.get(0).getComponent().getClassName());
+        assertScreen(MainActivity.class, stack.get(0));
         // The onboarding lies over the main screen: it is index 1, above MainActivity at index 0.
-        assertEquals(PushOnboardingActivity.class.getName(), stack.get(1).getComponent().getClassName());
+        assertScreen(PushOnboardingActivity.class, stack.get(1));
     }
 
     @Test
@@ -80,16 +85,16 @@
         firstStart(new ArrayList<>());
         // The requests to this verify path are counted before the second start, and the test then
         // asserts exactly one more. This works however many earlier tests hit the same server.
-        int verified = StubServer.start().requestsTo("/privacy/func/verify?pubconsent=STANDIN_PUB_CONSENT_2024").size();
+        int verified = verifyRequests();
         // a new process of the app: its Application starts again, the consent stays stored
         RuntimeEnvironment.getApplication().onCreate();
-        List<Intent> stack = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-
-        assertEquals(verified + 1, StubServer.start().requestsTo("/privacy/func/verify?pubconsent=STANDIN_PUB_CONSENT_2024").size());
+        List<Intent> stack = launch(splash());
+
+        assertEquals(verified + 1, verifyRequests());
         // A single entry means no onboarding and no other screen is put over the main screen on a
         // later start.
         assertEquals(1, stack.size());
-        assertEquals(MainActivity.class.getName(), stack.get(0).getComponent().getClassName());
+        assertScreen(MainActivity.class, stack.get(0));
     }
 
     @Test
@@ -123,12 +128,10 @@
         // svc-news, as the notification's tap would send it.
         push.putSerializable(PushNotification.EXTRA_DETAILS, DetailsModel.builder()
                 .currentDetail(DetailModel.builder().articleUuid("n1").serviceUuid("svc-news").build()).build());
-        List<Intent> stack = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra(PushNotification.EXTRA_BUNDLE, push));
-
-        assertEquals(MainActivity.class.getName(), stack.get(0).getComponent().getClassName());
+        List<Intent> stack = launch(splash().putExtra(PushNotification.EXTRA_BUNDLE, push));
+
         // The article opens in a DetailActivity above MainActivity, at index 1 of the stack.
-        assertEquals("n1", openedArticle(stack.get(1)).getArticleUuid());
+        assertEquals("n1", openedOverMain(stack).getArticleUuid());
     }
 
     @Test
@@ -136,8 +139,7 @@
         firstStart(new ArrayList<>());
         List<Intent> stack = launch(link("n1-click"));
 
-        assertEquals(MainActivity.class.getName(), stack.get(0).getComponent().getClassName());
-        assertEquals("n1", openedArticle(stack.get(1)).getArticleUuid());
+        assertEquals("n1", openedOverMain(stack).getArticleUuid());
     }
 
     @Test
@@ -146,15 +148,25 @@
         List<Intent> stack = launch(link("n2-click"));
 
         // When the link carries only a page address, the opened detail holds the site URL plus
-        // /news/n2 instead of an article id.
-        assertEquals(StubServer.siteUrl() + "/news/n2", openedArticle(stack.get(1)).getUrl());
+        // /news/n2 instead of an article id; like an article, it opens over the main screen.
+        assertEquals(StubServer.siteUrl() + "/news/n2", openedOverMain(stack).getUrl());
     }
 
     private static List<Intent> firstStart(List<String> report) throws Exception {
         DeviceHost.processStarted();
         // processStarted() must come before the launch so the splash takes the first-start path;
         // report::add receives each line.
-        return DeviceHost.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), report::add);
+        return DeviceHost.launch(splash(), report::add);
+    }
+
+    /** The splash as the launcher icon starts it, without extras or data. */
+    private static Intent splash() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /** How many requests have reached the consent verify path so far. */
+    private static int verifyRequests() {
+        return StubServer.start().requestsTo(VERIFY_PATH).size();
     }
 
     private static List<Intent> launch(Intent intent) throws Exception {
@@ -171,8 +183,18 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The detail a start opened over the main screen: MainActivity at index 0, the detail at index 1. */
+    private static DetailModel openedOverMain(List<Intent> stack) {
+        assertScreen(MainActivity.class, stack.get(0));
+        return openedArticle(stack.get(1));
+    }
+
     private static DetailModel openedArticle(Intent intent) {
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertScreen(DetailActivity.class, intent);
         // The extra is read as a DetailsModel, and only its current detail is returned for the
         // checks.
         return ((DetailsModel) intent.getSerializableExtra(DetailActivity.EXTRA_DETAILS_MODEL)).getCurrentDetail();
